Binding a coupon row sets the bottom group, payment icon and shop tag once up front, then sets them all again once usability is checked. The usable and unusable looks are also two near-identical runs of calls that must be kept in step by hand. Each of these views should be set once per bind, with both looks unchanged on screen, so the styling is easier to maintain.

The coupon case starts by hiding g_bottom, loading the payment icon with ic_tyh as its fallback and giving iv_shop_tag the grey background. None of that survives the bind. Further down, an if/else on isIfCanUse sets the same three views again in both of its branches, so the early values are always overwritten. The icon is the most wasteful part: every coupon bind asks GlideUtils for the same payment icon twice, and iv_icon is looked up at the top while each load finds the view again for itself.

The if/else has its own problem. Its two halves address the same views and differ only in a resource, a colour or a visibility flag, apart from the reason text, which only the unusable half writes. A recycled row is correct only as long as both halves touch the same views. Someone who styles a further view in one half and forgets the other leaves a reused row with the previous coupon's look, and nothing in the structure guards against that.

I want one call per view, with the flag choosing the value. Dropping only the early defaults would cure the double load but keep the mirrored halves. Keeping the defaults and overriding them only for unusable coupons would still load the icon twice for those rows. Reading the flag into a local and choosing each value in place deals with both, and puts the usable and unusable value of each view side by side. The icon load can then take the iv_icon that is already looked up. tv_limit_tag needs a choice between two colours rather than two colour resources, because its usable colour is the parsed #FFEB6262.

Take a coupon with isIfCanUse false. Today g_bottom is hidden and then shown, the icon is requested with ic_tyh and then with ic_tyh_grey, and the four text views get main_gray. Afterwards g_bottom is shown once, the icon is requested once with ic_tyh_grey, and the text is still main_gray. With isIfCanUse true, the shop tag currently goes from icon_shop_tag_gray to icon_shop_tag; afterwards it goes straight to icon_shop_tag, while tv_coupon_type keeps black_333333 and both money views keep main_deep_gray. The second request probably supersedes the first on the same view, so I expect the settled icon to be the same.

The reason text stays conditional: writing getCanNotUseDesc for usable coupons would be a new effect, even with the group hidden. The comment that speaks of both branches has to be reworded, since there are no longer two. CouponAvailableActivity builds the adapter with a null list, and the constructor is not involved. A test should bind one holder as usable, then unusable, then usable again, checking g_bottom, the shop tag background and the four text colours each time, and that each bind makes a single payment icon request with the right fallback.

@@ -38,14 +38,9 @@
         helper.addOnClickListener(R.id.iv_shadow);
         switch (item.getItemType()) {
             case 1:
-                // Hidden first as a default; the usability check below shows it again for unusable
-                // coupons.
-                helper.setGone(R.id.g_bottom,false);
                 ImageView iv_icon = helper.itemView.findViewById(R.id.iv_icon);
                 LinearLayout ll_coupon_info = helper.itemView.findViewById(R.id.ll_coupon_info);
                 ImageView iv_status = helper.itemView.findViewById(R.id.iv_status);
-                GlideUtils.showImageWithError(mContext,item.getPaymentIcon(),helper.itemView.findViewById(R.id.iv_icon),R.mipmap.ic_tyh);
-                helper.setBackgroundRes(R.id.iv_shop_tag, R.mipmap.icon_shop_tag_gray);
                 helper.setGone(R.id.iv_shop_tag,item.getBelongType() == 1);
                 helper.setText(R.id.tv_coupon_type,item.getName());
                 GlideUtils.showImage(mContext,item.getStatusIcon(),iv_status);
@@ -72,29 +67,21 @@
                     helper.setText(R.id.tv_money,item.getTimeBigText());
                 }
                 // Unusable coupons get the grey fallback icon, the reason in tv_cant_tag with the
-                // bottom group shown, the grey shop tag and grey text. Both branches set the same
+                // bottom group shown, the grey shop tag and grey text. Both states style the same
                 // views so a recycled row never keeps the other state's colours. For example, a
                 // row first bound as usable and then reused for an unusable coupon gets main_gray
                 // on tv_limit_tag instead of the usable colour.
-                if(!item.isIfCanUse()){
-                    GlideUtils.showImageWithError(mContext,item.getPaymentIcon(),helper.itemView.findViewById(R.id.iv_icon),R.mipmap.ic_tyh_grey);
+                boolean canUse = item.isIfCanUse();
+                GlideUtils.showImageWithError(mContext,item.getPaymentIcon(),iv_icon,canUse ? R.mipmap.ic_tyh : R.mipmap.ic_tyh_grey);
+                if(!canUse){
                     helper.setText(R.id.tv_cant_tag,item.getCanNotUseDesc());
-                    helper.setGone(R.id.g_bottom,true);
-                    helper.setBackgroundRes(R.id.iv_shop_tag,R.mipmap.icon_shop_tag_gray);
-                    helper.setTextColor(R.id.tv_coupon_type,mContext.getResources().getColor(R.color.main_gray));
-                    helper.setTextColor(R.id.tv_money,mContext.getResources().getColor(R.color.main_gray));
-                    helper.setTextColor(R.id.tv_money_tag,mContext.getResources().getColor(R.color.main_gray));
-                    helper.setTextColor(R.id.tv_limit_tag,mContext.getResources().getColor(R.color.main_gray));
-                }else{
-                    GlideUtils.showImageWithError(mContext,item.getPaymentIcon(),helper.itemView.findViewById(R.id.iv_icon),R.mipmap.ic_tyh);
-
-                    helper.setGone(R.id.g_bottom, false);
-                    helper.setBackgroundRes(R.id.iv_shop_tag, R.mipmap.icon_shop_tag);
-                    helper.setTextColor(R.id.tv_coupon_type, mContext.getResources().getColor(R.color.black_333333));
-                    helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.main_deep_gray));
-                    helper.setTextColor(R.id.tv_money_tag, mContext.getResources().getColor(R.color.main_deep_gray));
-                    helper.setTextColor(R.id.tv_limit_tag, Color.parseColor("#FFEB6262"));
                 }
+                helper.setGone(R.id.g_bottom,!canUse);
+                helper.setBackgroundRes(R.id.iv_shop_tag,canUse ? R.mipmap.icon_shop_tag : R.mipmap.icon_shop_tag_gray);
+                helper.setTextColor(R.id.tv_coupon_type,mContext.getResources().getColor(canUse ? R.color.black_333333 : R.color.main_gray));
+                helper.setTextColor(R.id.tv_money,mContext.getResources().getColor(canUse ? R.color.main_deep_gray : R.color.main_gray));
+                helper.setTextColor(R.id.tv_money_tag,mContext.getResources().getColor(canUse ? R.color.main_deep_gray : R.color.main_gray));
+                helper.setTextColor(R.id.tv_limit_tag,canUse ? Color.parseColor("#FFEB6262") : mContext.getResources().getColor(R.color.main_gray));
                 break;
             case 2:
                 // Prepaid rows use ll_coupon_info from item_prepaid2 as their notice container.
